On the reimbursement list, the pull-to-refresh and load-more indicators close as soon as a request is sent, so they say nothing about whether data arrives. A failed load only closes the loading dialog: someone with an empty screen gets no explanation and no way to try again. When a reload starts while another page is still loading, the late page can replace the whole list. We want the indicators to follow the real outcome, failed first loads to show the error view with tap to retry, and overlapping loads never to mix up rows.

The list has one flag, isRefresh, that decides whether arriving rows replace the list or are appended. Every entry point writes that flag and sends its request, and the observer reads it whenever rows turn up. Nothing ties an answer to the load that asked for it. The indicators are equally detached: onLoadMore calls finishLoadMore right after sending, and onRefresh calls finishRefresh right after sending, so both animations end before anybody knows the outcome.

Failure is the most visible gap. The observer of isReimburseListSuccess receives a Boolean and ignores it; all it does is dismiss the dialog. If the very first load reports false, no branch chooses a view, so the person sees whatever the layout happens to show. An error view is already in the binding, and tapping it is the natural place for a retry.

The overlap is easiest to see with numbers. Say 10 rows are on screen and a request for page 2, holding 5 rows, is under way. A ReimburseRefreshEvent of type 2 arrives, sets isRefresh to true and asks for the first page. When the 5 rows land, the observer takes the refresh branch, and the list shrinks to those 5 until the first page comes back. With the new code the event is held back: the 5 rows are appended to make 15, the load ends, and only then does the first page go out and replace them.

A second route to the same fault is onResume. It sets isRefresh to true before checking isRefreshPage, so after a filter refresh it flips the flag without asking for anything. A page requested just before a pause then replaces the filtered list on return. That assignment has to go: only code that really starts a load may say what kind of load it is.

The view model call takes two strings and returns nothing I can hold on to, so I cannot tag a request and match its answer. Tagging would mean changing the view model as well. What the fragment can do alone is allow one list request at a time. Then any answer belongs to the single running load, and isRefresh still describes it when the rows arrive.

A reload asked for during a running load must not be lost, because it usually follows a cancel, a delete or an event that changed the data. I remember it in reloadQueued and send it once the current load settles. Several such requests collapse into one, which is enough, since every one of them asks for the same first page. A load-more pull during a running load is simply dropped and its footer closed, because the list it would extend may be about to change.

Serialising has a price: an answer that never comes would block everything after it. The present code already leans on some answer arriving, since initData opens a loading dialog that these observers dismiss, but a blocked list would be worse than a lingering dialog. So a load counts as running for 30 seconds at most; after that a new one may start. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. A later successful or failed reload also closes a footer that such a lost page left open.

The indicators of a load that was sent close in one place, settleLoad. A replacing load finishes the header with its success value and, on success, clears the no-more-data state, so that the footer works again after a reload. An appended page finishes the footer, and an empty one finishes it as having no more data. Today, if page 3 comes back empty, the footer closes normally and it takes another pull to learn that the list has ended; with the new code that empty page settles it at once.

onLoadMore also calls getTotalPage and drops the result. I considered stopping at the last page with it, but I would need to know when the view model updates that number relative to the rows. An empty page is evidence the fragment already receives, so I rest on that and leave the call alone.

For a failure, what is on screen decides. If the adapter exists and the list is visible, a failed reload keeps the rows and only the header reports it, because throwing away readable rows would be a step back. Otherwise the error view appears, and a tap runs initData. A failed page leaves the list as it is and finishes the footer as unsuccessful. A false value that arrives when nothing is loading is ignored, which matters because LiveData hands its last value to every new observer.

The same replay affects the rows. The observers are attached with the fragment as owner from initListener, so a rebuilt view gets the last list again, and if the last load was a page, the append branch adds that page twice. I keep a reference to the last result handled and treat the same instance as a replay: it only restores the right view. This assumes each answer is a fresh list object, which is probably so, as appending a reused instance to itself would already be wrong today.

Null needs care in two spots. On a replacing load null still leads to the empty view, as now. On an appended page the present code passes null to list.addAll, which throws; the new code treats null like an empty page. A null that comes in after a failure has settled is ignored, so it cannot cover the error view with the empty one.

For callers the public methods keep their signatures. ReimbursementActivity creates the fragment, sets the account set id and calls refreshPage with the filter event; that still sets isRefreshPage and asks for the first page, at worst a little later if something is running. One thing to check in the view model is that every list request ends either in a list value or in a false success value, as a request ending in neither keeps its indicator turning.

Tests should pin down the order of events. With a fake view model: a page in flight plus a type 2 event sends no second request until the page settles, and then exactly one; 10 rows plus 5 give 15, and a replay of those 5 leaves 15. A false on the first load shows the error view, and tapping it sends a new first-page request. A false with rows visible keeps them. An empty page ends in the no-more-data state, and a following successful reload clears it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of reimbursement records, fetching pages through
  * ReimbursedViewModel and rendering them with BeReimbursingAdapter. Loads start from onResume,
- * from pull gestures, from the two refreshPage methods and from EventBus refresh events. Each
- * entry point first sets the shared isRefresh flag, and the list observer reads that flag to
- * decide whether incoming data replaces the shown list or is appended to it. Tapping an item opens
+ * from pull gestures, from the two refreshPage methods and from EventBus refresh events. Only one
+ * list request runs at a time: a reload asked for meanwhile is queued, a load-more is dropped. The
+ * isRefresh flag describes the running load, so the list observer knows whether incoming data
+ * replaces the shown list or is appended to it. The refresh and load-more indicators close when the
+ * load settles, and a failure with no rows on screen shows the error view. Tapping an item opens
  * a bottom detail popup, while cancel and delete call the view model and reload the list once the
  * matching success LiveData reports true.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,10 +64,33 @@
     private boolean bUserVisible = false;
 
     /**
-     * True when the next list result should replace what is shown; only onLoadMore sets it to
-     * false, so the observer appends that page instead.
+     * Kind of the running (or last) load: true when its result replaces what is shown, false when
+     * it is a further page to append. Only startLoad changes it.
      */
     private boolean isRefresh = true;
+
+    /**
+     * After this time a load without an answer no longer holds back new ones.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * True from sending a list request until its rows or its failure have been handled.
+     */
+    private boolean loading = false;
+
+    private long loadStartedAt = 0;
+
+    /**
+     * A reload was asked for while another load was running; settleLoad sends it.
+     */
+    private boolean reloadQueued = false;
+
+    /**
+     * The last list value handled. LiveData hands the same instance to every newly attached
+     * observer, and those rows must not be added again.
+     */
+    private List<BeReimburseInfo.DataDTO.ListDTO> lastResult;
 
     /**
      * Only one detail popup is kept; showDetailPop dismisses the previous one before building a
@@ -114,6 +140,13 @@
 
         mViewDataBind.emptyView.ivModelFragmentEmptyIcon.setBackgroundResource(R.drawable.svg_empty_search);
         mViewDataBind.emptyView.tvModelFragmentEmptyTitle.setText("暂无报销列表");
+        // Tapping the error view tries the first page again.
+        mViewDataBind.errorView.rlErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mViewDataBind.srv.setLayoutManager(manager);
@@ -139,6 +172,10 @@
             @Override
             public void onChanged(Boolean isSuccess) {
                 dismissLoadingDialog();
+                // Only a failure ends the load here; a successful one ends when its rows arrive.
+                if (Boolean.FALSE.equals(isSuccess)) {
+                    onLoadFailed();
+                }
             }
         });
 
@@ -147,36 +184,7 @@
             @Override
             public void onChanged(List<BeReimburseInfo.DataDTO.ListDTO> data) {
                 dismissLoadingDialog();
-                // The first result creates the adapter. Later results replace the rows when
-                // isRefresh is true, or append them when it is false. For example, a first page of
-                // 10 rows creates the adapter, and a load-more page of 5 grows it to 15. Only
-                // replacing results fall back to the empty view; load-more results skip that
-                // check.
-                if (beReimbursingAdapter == null) {
-                    if (data != null && data.size()>0) {
-                        showGoodsList();
-                        list = data;
-                        beReimbursingAdapter = new BeReimbursingAdapter(getActivity(), data);
-                        beReimbursingAdapter.setOnReimbursedItemClickListener(ReimbursedFragment.this);
-                        mViewDataBind.srv.setAdapter(beReimbursingAdapter);
-                    } else {
-                        showEmptyView();
-                    }
-                } else {
-                    if (isRefresh) {
-                        if (data != null && data.size()>0) {
-                            showGoodsList();
-                            list = data;
-                            beReimbursingAdapter.refreshData(data);
-                        } else {
-                            showEmptyView();
-                        }
-                    } else {
-                        list.addAll(data);
-                        beReimbursingAdapter.loadMoreData(data);
-                    }
-
-                }
+                showLoadedRows(data);
             }
         });
 
@@ -209,15 +217,124 @@
 
     /**
      * Starts a full reload from the first page. The empty page argument is used by every
-     * first-page request here, while onLoadMore passes a number. Setting isRefresh first makes the
-     * observer replace the list.
+     * first-page request here, while onLoadMore passes a number. The list request goes through
+     * requestFirstPage, which may hold it back until a running load has settled.
      */
     private void initData() {
         showLoadingDialog("加载中...");
-        isRefresh = true;
         mViewModel.getAccountList();
+        requestFirstPage();
+
+    }
+
+    /**
+     * Asks for the first page, or queues that request while another load is running. Queued
+     * requests collapse into one, as they all ask for the same page.
+     */
+    private void requestFirstPage() {
+        if (isLoadRunning()) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        startLoad(true);
         mViewModel.getReimbursementListTow("3", "");
-
+    }
+
+    private void startLoad(boolean refresh) {
+        isRefresh = refresh;
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isLoadRunning() {
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Handles one list value. For example, a first page of 10 rows creates the adapter, and a
+     * load-more page of 5 grows it to 15. Only replacing results fall back to the empty view; an
+     * empty further page means the end of the list.
+     */
+    private void showLoadedRows(List<BeReimburseInfo.DataDTO.ListDTO> data) {
+        boolean hasRows = data != null && data.size() > 0;
+        if (data == null && !loading) {
+            // Nothing was asked for, or its failure has been handled already.
+            return;
+        }
+        if (data != null && data == lastResult) {
+            // Delivered again to a new observer: the adapter has these rows, only the view may
+            // need restoring.
+            if (isRefresh && !hasRows) {
+                showEmptyView();
+            } else {
+                showGoodsList();
+            }
+            return;
+        }
+        lastResult = data;
+
+        if (isRefresh || beReimbursingAdapter == null) {
+            replaceRows(data, hasRows);
+        } else if (hasRows) {
+            list.addAll(data);
+            beReimbursingAdapter.loadMoreData(data);
+        }
+        settleLoad(true, !hasRows);
+    }
+
+    private void replaceRows(List<BeReimburseInfo.DataDTO.ListDTO> data, boolean hasRows) {
+        if (!hasRows) {
+            showEmptyView();
+            return;
+        }
+        showGoodsList();
+        list = data;
+        if (beReimbursingAdapter == null) {
+            beReimbursingAdapter = new BeReimbursingAdapter(getActivity(), data);
+            beReimbursingAdapter.setOnReimbursedItemClickListener(this);
+            mViewDataBind.srv.setAdapter(beReimbursingAdapter);
+        } else {
+            beReimbursingAdapter.refreshData(data);
+        }
+    }
+
+    /**
+     * Rows on screen survive a failed load; without any, the error view offers a retry.
+     */
+    private void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        boolean rowsShown = beReimbursingAdapter != null
+                && mViewDataBind.refreshLayout.getVisibility() == View.VISIBLE;
+        if (isRefresh && !rowsShown) {
+            showErrorView();
+        }
+        settleLoad(false, false);
+    }
+
+    /**
+     * Ends the running load: closes its indicator with the real outcome, then sends a reload that
+     * was queued meanwhile. lastPage only matters for load-more.
+     */
+    private void settleLoad(boolean success, boolean lastPage) {
+        loading = false;
+        if (isRefresh) {
+            mViewDataBind.refreshLayout.finishRefresh(success);
+            // Closes a footer left open by a page request that never got an answer.
+            mViewDataBind.refreshLayout.finishLoadMore(success);
+            if (success) {
+                mViewDataBind.refreshLayout.resetNoMoreData();
+            }
+        } else if (lastPage) {
+            mViewDataBind.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewDataBind.refreshLayout.finishLoadMore(success);
+        }
+        if (reloadQueued) {
+            requestFirstPage();
+        }
     }
 
 
@@ -234,11 +351,15 @@
     /**
      * Requests page currentPage + 1; for example, current page 2 asks for "3". If the last list
      * value is null or empty, the layout finishes with "no more data" and sends no request.
-     * finishLoadMore runs as soon as the request is sent, not when the data arrives.
+     * The footer stays open until settleLoad closes it. While another load is running the pull is
+     * dropped.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
+        if (isLoadRunning()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
 
         int currentPage = mViewModel.getCurrentPage();
         mViewModel.getTotalPage();
@@ -247,8 +368,8 @@
             int page = currentPage + 1;
             LogUtils.d(TAG, "currentPage=" + page);
 
+            startLoad(false);
             mViewModel.getReimbursementListTow("3", "" + page);
-            refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -256,13 +377,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh spinner is closed right after the request starts; the list updates later
-        // through the observer.
-        isRefresh = true;
-
-        mViewModel.getReimbursementListTow("3", "");
-
-        refreshLayout.finishRefresh();
+        // The refresh spinner stays open until settleLoad closes it with the outcome.
+        requestFirstPage();
     }
 
     /**
@@ -295,7 +411,6 @@
         // isRefreshPage.
         bUserVisible = true;
 
-        isRefresh = true;
         if (!isRefreshPage) {
             initData();
         }
@@ -382,13 +497,12 @@
     }
 
     public void refreshPage(FiltrateResultEvent resultEvent){
-        // A null event is ignored. Otherwise isRefresh is set so the list is replaced, and
-        // isRefreshPage is set so onResume stops auto-loading. Each filter field that is null or
-        // empty falls back to an empty string, and then the first page is requested.
+        // A null event is ignored. Otherwise isRefreshPage is set so onResume stops auto-loading.
+        // Each filter field that is null or empty falls back to an empty string, and then the
+        // first page is requested, which replaces the list.
         if (resultEvent != null) {
 
 
-            isRefresh = true;
             isRefreshPage = true;
             String accountSetId = "";//账套的id
             String bankAccount = ""; //账户的id
@@ -419,7 +533,7 @@
             if (!TextUtils.isEmpty(resultEvent.getRemarks())) {
                 remarks = resultEvent.getRemarks();
             }
-            mViewModel.getReimbursementListTow("3", "");
+            requestFirstPage();
         }
     }
 
@@ -431,8 +545,7 @@
     public void onMessageEvent(ReimburseRefreshEvent event) {
         if(event != null){
             if(event.getType() == 2){
-                isRefresh = true;
-                mViewModel.getReimbursementListTow("3", "");
+                requestFirstPage();
             }
         }
     }
